Ending a video session leaves the client in a half-finished state. If streaming stops while a recording is running, the AVI is never closed or added to the media library. The HTTP connection is only shut down when the last poll happened to come back empty. A failure in the frame loop is silently dropped and leaves the client believing it is still streaming, so the next start request only "stops" it. Whenever a session ends, for any reason, the connection should be released, the recording finalised, the screen returned to the background, and the next start should open a new session.

Start is a toggle. It creates a worker thread that calls HttpStart and then runs a do-while over GetImage until isStop becomes true. Several things are only cleaned up on particular paths through that loop, and that is the core of the problem.

HttpStop is called in one branch only: when GetImage returns null or an empty array and isStop is already true. If stop is requested while frames are still arriving, the while test sees isStop true right after a good frame and the loop exits. Only server.close() runs, and it is a no-op while server is null. HttpStop is skipped. So with the current lines, a stream that is busy when stopped never gets its HTTP side stopped. The empty-poll stop path also falls through to the photo and video blocks with imagebuf possibly null. If photo_flag or video_flag is set, imagebuf.length then throws a NullPointerException that lands in the catch.

Recording is not tied to the session at all. video_flag, Stop, off and the media scan are handled only in Lw_Recording_Stop. StopVideo sets isStop, puts the background bitmap on screen and calls the native Close, but leaves video_flag true and never calls Stop or off. An AVI started during a session that is then stopped through StopVideo or through the Start toggle is never finalised. It keeps video_flag raised, so the next session appends into it as if nothing happened.

The error path is the third gap. Any exception in the worker posts a message with arg1 = 1, and MessageHandler's case 1 does nothing. The thread dies with isStop still false. The surface stays visible and the background stays hidden, because only Start touches those. The next call to Start takes the else branch and just sets isStop = true, so the user has to press start twice to get a picture back.

Here is the first example with the present lines. Frames are flowing, a recording is active, and Start is called again. isStop becomes true, the next GetImage returns a non-empty frame, Run appends it, the while test fails and the thread exits. HttpStop never runs, video_flag stays true, and the file is never closed. With the new lines, the loop is a plain while (!isStop) that simply continues on empty polls. The exit goes through a finally block that calls a single end-of-session routine. That routine calls HttpStop once, closes server if there is one, finishes the recording (clears video_flag, calls Stop and off, scans the file), sets isStop to true and posts a "stopped" message.

Here is the second example. GetImage throws. Today arg1 = 1 is posted and ignored, isStop stays false, and the next Start only flips isStop. With the new lines, the same end-of-session routine runs with the failure flag, so isStop is true and an error message is posted. The handler puts the background back, and the next Start opens a fresh session on the first press.

I put all the cleanup in one routine called from finally, rather than patching each exit branch of the old do-while. That approach is what produced the missing HttpStop in the first place. One exit point means every way out of the loop, normal or exceptional, does the same work once. I track whether HttpStart returned, so HttpStop is not called for a connection that never came up. I wrap HttpStop and server.close in their own try, so a failure there cannot skip finalising the recording or leave isStop false.

Finishing a recording now has two callers: Lw_Recording_Stop on the caller's thread, and the worker at session end. StopVideo is a third, because it must close the AVI before the native Close runs. I move the body of Lw_Recording_Stop into one private routine, which keeps its behaviour. Its early exit when video_flag is false makes a second call harmless, and Lw_Recording_Stop still returns true in every case. The routine now runs on more than one thread, and the worker calls Run at the same time, so I guard Run, the flag test, Stop and off with a dedicated lock object. That way a frame is never appended while the AVI is being closed. Lw_Recording_Start takes the same lock around SetAviFileName, raising the flag and on(). As a result the worker cannot call Run between the flag going up and on() returning. The media scan stays outside the lock because it does not touch native state.

isStop, photo_flag and video_flag are written from the caller's thread and read in the worker's loop. The class comment already promises that setting isStop from any thread ends streaming, but the plain fields do not guarantee the worker ever sees the write. I make them volatile. Their types and initial values stay the same, so nothing a subclass or caller relies on changes.

A new session must not start while the previous worker is still in GetImage or still releasing the connection. Otherwise the old worker's HttpStop could tear down the new one. I keep a reference to the worker thread. Start returns without starting a session while isStop is true but that thread is still alive. The cost is that a start pressed during the short shutdown window is ignored instead of racing. I prefer that to joining on the caller's thread, because Start probably runs on the UI thread and GetImage may block.

MessageHandler gets named codes. Frames keep code 0, errors keep 1, and a new code marks a normal stop. For both end codes, the handler hides the surface, shows the background and sets the background bitmap, which reverses what Start did. It does this only if isStop is still true when the message is handled. That check matters when a delayed message from an old session arrives after a new one has started. The case labels are compile-time constants of the outer class, so they are valid inside the inner handler.

Photo handling keeps its behaviour. A pending photo_flag still carries over to the next frame. Clearing it at session end would leave the empty placeholder file Lw_Photo_Start creates with no snapshot ever written to it. StopVideo still calls Close after setting isStop, so the worker's HttpStop can still run after Close, as it already could on the empty-poll path today. That ordering probably still needs checking against the native side. Nothing in the callers changes shape: WiFiHandlerW10Dev keeps calling Start, StopVideo and the recording methods with the same signatures.

A test should pin down that stopping while frames keep arriving calls HttpStop exactly once, and calls Stop and off once when a recording was active. It should check that a thrown GetImage leaves isStop true, so that one Start call restarts streaming. It should check that Lw_Recording_Stop after a session ended on its own does nothing and still returns true. Finally, it should check that a Start during a still-running shutdown does not start a second worker.

@@ -5,6 +5,8 @@
  * while photo_flag or video_flag is set, also passed to doSnapshot or Run. Lw_Photo_Start and
  * Lw_Recording_Start pick a numbered file under WiFiUFO on external storage, give its path to
  * native code and raise the flag that the loop reads. StopVideo sets isStop, which ends the loop.
+ * Whenever the loop ends, whether stopped or failed, the worker stops HTTP once, finalises any AVI
+ * recording, sets isStop and posts a message so the activity falls back to the background image.
  */
 package com.ralmerex;
 
@@ -32,9 +34,10 @@
 
 	/**
 	 * Start uses this as a toggle, and it is also the worker thread's loop condition, so setting
-	 * it true from any thread ends streaming after the current pass.
+	 * it true from any thread ends streaming after the current pass. The worker also sets it back
+	 * to true when its session ends on an error, so the next Start opens a new session.
 	 */
-	private Boolean isStop = true;//是否已停止
+	private volatile Boolean isStop = true;//是否已停止
 	private String conStr = "http://192.168.10.123:7060";//连接地址
 	private String cmdPid = "";  //暂时无用
 	private Bitmap image = null;
@@ -43,8 +46,18 @@
 	private Handler messageHandler = null;//消息处理
 	private Looper looper = null;
 	private boolean show_start = false;//开始显示
-	private boolean photo_flag = false;//拍照标志
-	private boolean video_flag = false; // 录像标志
+	private volatile boolean photo_flag = false;//拍照标志
+	private volatile boolean video_flag = false; // 录像标志
+
+	// Message codes posted to MessageHandler.
+	private static final int MSG_FRAME = 0;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_STOPPED = 2;
+
+	// Guards Run, Stop and off so a frame is never appended while the AVI is being closed.
+	private final Object recordLock = new Object();
+	// The thread of the current or last session; a new session waits until it has ended.
+	private Thread worker = null;
 
 	private int flag = 1;
 
@@ -87,6 +100,10 @@
 
         //如果已停止则开始，否则置为停止
 		if (isStop){
+			// The previous worker is still releasing its connection; starting now would let its
+			// HttpStop tear down the new session.
+			if (worker != null && worker.isAlive())
+				return;
 			isStop = false;
 			mContext.setSurfaceViewVisiable(true);
 			mContext.setBackgroundVisiable(false);
@@ -94,61 +111,48 @@
 			/*
 			 * 开始线程
 			 * */
-			new Thread() {
+			worker = new Thread() {
 				public void run() {
+					boolean started = false;
+					boolean failed = false;
 					try {
 						// HttpStart blocks this worker thread, not the caller. If isStop became
 						// true meanwhile, the loop is skipped entirely.
 						HttpStart();
-						if(!isStop)
-						{
-							do {
-                                //获得图片数据的数组
-								byte[] imagebuf =GetImage();
-								//如果数据不为空
-								if(imagebuf!=null && (imagebuf.length!=0))
-								{
-									frames++;
-									bitmap=BitmapFactory.decodeByteArray(imagebuf,0,imagebuf.length);
-									mContext.SetBitmap(bitmap);
-								}
-                                //数据为空
-								else if (isStop) {
-									//停止HTTP
-									HttpStop();
-									if (server != null)
-										server.close();
-								}
-								else {
-									// In a do-while, continue jumps to the while test, so an empty
-									// poll re-reads isStop and then polls GetImage again.
-									continue;
-								}
-								// Clearing the flag before doSnapshot means one request saves
-								// exactly one frame, the next non-empty one.
-								if(photo_flag) {
-									photo_flag = false;
-									doSnapshot(imagebuf,imagebuf.length);
-								}
+						started = true;
+						while (!isStop) {
+							//获得图片数据的数组
+							byte[] imagebuf =GetImage();
+							//数据为空: an empty poll re-reads isStop and then polls GetImage again.
+							if (imagebuf == null || imagebuf.length == 0)
+								continue;
+							frames++;
+							bitmap=BitmapFactory.decodeByteArray(imagebuf,0,imagebuf.length);
+							mContext.SetBitmap(bitmap);
+							// Clearing the flag before doSnapshot means one request saves
+							// exactly one frame, the next non-empty one.
+							if(photo_flag) {
+								photo_flag = false;
+								doSnapshot(imagebuf,imagebuf.length);
+							}
+							synchronized (recordLock) {
 								if (video_flag){
 									// While recording, every delivered frame is appended through
 									// Run with its full length.
 									Run(imagebuf,imagebuf.length);
 								}
-							} while (!isStop);
-							if (server != null)
-								server.close();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any exception here posts arg1 = 1, which MessageHandler's case 1
-						// ignores. The thread then ends, with isStop still false.
-						Message m = Message.obtain();
-						m.arg1 = 1;
-						messageHandler.sendMessage(m);
+						failed = true;
+					} finally {
+						// Every way out of the loop, normal or not, ends the session the same way.
+						endSession(started, failed);
 					}
 				}
-			}.start();
+			};
+			worker.start();
 		} else {
 			isStop = true;
 		}
@@ -178,11 +182,13 @@
 
 			String tempPath = saveFile.getAbsolutePath();
 			videoPath = tempPath;
-			// The file name is set before on() and video_flag is raised first, so the next frame
-			// reaching the loop goes to Run.
-			SetAviFileName(tempPath);
-			video_flag = true;
-			on();
+			// Holding recordLock keeps the worker from calling Run until on() has returned; the
+			// next frame reaching the loop after that goes to Run.
+			synchronized (recordLock) {
+				SetAviFileName(tempPath);
+				video_flag = true;
+				on();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the flag is reset so that the frame loop never calls Run.
@@ -194,31 +200,65 @@
      * 停止录像
      * */
 	public boolean Lw_Recording_Stop(){
-		if(video_flag)
-		{
+		// The method returns true whether or not recording was active.
+		finishRecording();
+		return true;
+	}
+
+	/*
+	 * 结束录像
+	 * Closes the AVI and scans it if a recording is active; otherwise does nothing, so the worker,
+	 * StopVideo and Lw_Recording_Stop may all call it.
+	 */
+	private void finishRecording() {
+		final String path;
+		synchronized (recordLock) {
+			if (!video_flag)
+				return;
 			// The flag is cleared before Stop and off, so the worker stops passing frames to Run.
-			// The method returns true whether or not recording was active.
 			video_flag = false;
 			Stop();
 			off();
-			MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[]{videoPath}, null,
-										new MediaScannerConnection.OnScanCompletedListener() {
-											/*
-											 *
-											 * 媒体库更新完成回调
-											 */
-											public void onScanCompleted(String path, Uri uri) {
-												/*
-												 *扫描路径:path 扫描URI：uri
-												 *
-												 */
-
-											}
-									});
-
-		}
-
-		return true;
+			path = videoPath;
+		}
+		MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[]{path}, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					/*
+					 *
+					 * 媒体库更新完成回调
+					 */
+					public void onScanCompleted(String path, Uri uri) {
+						/*
+						 *扫描路径:path 扫描URI：uri
+						 *
+						 */
+
+					}
+				});
+	}
+
+	/*
+	 * 结束会话
+	 * Runs once on the worker thread when its loop ends. HttpStop is only called if HttpStart
+	 * returned. After a failure nobody has asked to stop, so isStop is set here; otherwise the
+	 * next Start would only toggle it.
+	 */
+	private void endSession(boolean started, boolean failed) {
+		try {
+			if (started) {
+				//停止HTTP
+				HttpStop();
+			}
+			if (server != null)
+				server.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finishRecording();
+		isStop = true;
+		Message m = Message.obtain();
+		m.arg1 = failed ? MSG_ERROR : MSG_STOPPED;
+		messageHandler.sendMessage(m);
 	}
 
 
@@ -304,6 +344,9 @@
 	{
 		show_start = false;
 		isStop = true;
+		// The AVI is closed here, while the native side is still open; the worker then finds no
+		// active recording when its session ends.
+		finishRecording();
 		// Replaces the last live frame on screen with the background drawable before the native
 		// Close.
 		Bitmap bitm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.background);
@@ -325,7 +368,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-				case 0:
+				case MSG_FRAME:
 					// For arg1 0, msg.obj must be a JPEG or other decodable byte array. The
 					// previous bm is kept in temp before the new frame replaces it and goes to
 					// setVideo.
@@ -334,7 +377,15 @@
 							(byte[])(msg.obj), 0,((byte[])msg.obj).length);
 					mContext.setVideo(bm);
 					break;
-				case 1:
+				case MSG_ERROR:
+				case MSG_STOPPED:
+					// The session has ended: undo what Start did, unless a new session has
+					// already started since the message was posted.
+					if (isStop) {
+						mContext.setSurfaceViewVisiable(false);
+						mContext.setBackgroundVisiable(true);
+						mContext.SetBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.background));
+					}
 					break;
 			}
 		}
